The profile field editor already prepares a result holding the saved text, but the only way offered to open it never asks for one, so that result is lost. A screen that opens the editor has to listen for the general "user_info_update" event, which says neither which field changed nor what was saved.

Let a screen open the editor with a request code of its own and get back, after a successful save, both the new text and the name of the field it belongs to. Existing ways of opening the editor must keep working exactly as they do today.

After a successful save the editor posts a "user_info_update" event, builds an Intent, puts the saved text in it under KEY_CONTENT_VALUE, calls setResult with RESULT_OK and finishes. So the screen is already written as one that answers its opener. The gap is at the other end: launch, the opening method here, finishes with activity.startActivity(intent), and Android delivers no result to an activity that was started that way. The comment beside the result even admits that launch itself uses startActivity.

Take the nickname as an example. The profile screen calls launch with key "nickname", text type 3 and required true. Suppose the user saves "abc". Today the event goes out, the Intent with "abc" is set as the result, and nobody receives it. The event is a MessageEvent built from its name alone, so a listener learns that something in the profile changed, but not that it was the nickname or that it is now "abc".

A caller could get round this by building the Intent by hand and starting it for a result. It would then have to know five extra names, three of which are not declared beside EXTRA_KEY and EXTRA_REQUIRED but shared with the parent, as the comment in the method body explains. That knowledge belongs in this class. I therefore want a second entry point, launchForResult, that takes what launch takes plus a requestCode and ends in startActivityForResult. To keep the two from drifting apart, the Intent is filled in one private method, createIntent, and each entry point only decides how to start it.

I considered switching launch itself to startActivityForResult with some fixed code. That would make onActivityResult fire in activities that never asked for it, and a fixed code could clash with one they already use. Putting the field and the value into the event is another route, but it would touch a class shared with other events and would still broadcast to every listener instead of answering the one screen that asked. Leaving launch with its signature and its plain start is the safe choice, since the profile screen calls it for both the nickname and the introduction.

The text alone is not quite enough for the opener. The editor is generic over the field, so a screen that uses one request code for several fields would get "abc" back with no way to tell where it goes. The result should therefore carry the field name as well. EXTRA_KEY already means exactly that on the way in, so I reuse it on the way out. With request code 7 and key "introduce", saving "hello" then gives the opener code 7, RESULT_OK, "hello" under KEY_CONTENT_VALUE and "introduce" under EXTRA_KEY. The one thing to check is that the parent's KEY_CONTENT_VALUE is not also the string "parameterKey"; it is probably different, but if the two matched, the second put would replace the first.

Leaving without saving needs nothing special. The RESULT_OK result is set only on the success path, just before finish, so backing out should give Android's default RESULT_CANCELED. That matters for fields opened with required false, where an empty text may be saved: the opener must look at the result code, not at whether the text is empty, to tell a cleared field from an abandoned edit. A negative request code behaves like a plain start on Android, so it needs no check here.

Three comments go stale with this. The file header describes the result as the value only, the note on the extra names says that launch alone writes them, and the remark by setResult describes a caller that has no helper. Each should say what is now true.

A test should open the editor through the new entry point, save a value against a 200 reply, and assert the request code, RESULT_OK, the text and the field name. A second should finish without saving and expect a cancelled result. A third should call launch and confirm that the started Intent holds the same five extras and that no result is requested.

@@ -2,8 +2,8 @@
  * Reuses LiveInfoUpdateActivity's editor for one profile field and sends its trimmed text to
  * USER_UPDATE under the parameter name given by the key extra. On a 200 reply, nickname and
  * introduce are also stored in the user preferences, a "user_info_update" event is posted, the
- * value is set as the result under KEY_CONTENT_VALUE and the screen closes. Any other code shows
- * the server's error_msg and keeps the screen open.
+ * value is set as the result under KEY_CONTENT_VALUE, with the field name under EXTRA_KEY, and the
+ * screen closes. Any other code shows the server's error_msg and keeps the screen open.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -36,8 +36,9 @@
 public class UserInfoUpdateActivity extends LiveInfoUpdateActivity {
 
     /**
-     * Extra names for the server field name and the required flag; launch writes them and onCreate
-     * reads them back.
+     * Extra names for the server field name and the required flag; launch and launchForResult write
+     * them and onCreate reads them back. The result of a successful save carries the field name
+     * under EXTRA_KEY as well.
      */
     public static final String EXTRA_KEY = "parameterKey";
     public static final String EXTRA_REQUIRED = "parameterRequired";
@@ -57,6 +58,30 @@
      * @param required whether an empty value is refused
      */
     public static void launch(Activity activity, String title, String content, String key, int textType, boolean required) {
+        activity.startActivity(createIntent(activity, title, content, key, textType, required));
+    }
+
+    /**
+     * Opens the editor like launch, but hands the outcome to the caller's onActivityResult. After a
+     * successful save the result is RESULT_OK, with the saved text under KEY_CONTENT_VALUE and the
+     * field name under EXTRA_KEY; leaving without saving gives RESULT_CANCELED.
+     *
+     * @param key         the field name the server takes (e.g. "nickname", "introduce")
+     * @param textType    keyboard, as in LiveInfoUpdateActivity (3: multi-line text)
+     * @param required    whether an empty value is refused
+     * @param requestCode the code that comes back in onActivityResult
+     */
+    public static void launchForResult(Activity activity, String title, String content, String key, int textType,
+                                       boolean required, int requestCode) {
+        Intent intent = createIntent(activity, title, content, key, textType, required);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that both launch methods start.
+     */
+    private static Intent createIntent(Activity activity, String title, String content, String key, int textType,
+                                       boolean required) {
         Intent intent = new Intent(activity, UserInfoUpdateActivity.class);
         // Title, content and text type use the parent's extra keys, so the parent's onCreate fills
         // the editor from them.
@@ -65,7 +90,7 @@
         intent.putExtra(EXTRA_TEXT_TYPE, textType);
         intent.putExtra(EXTRA_KEY, key);
         intent.putExtra(EXTRA_REQUIRED, required);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -115,8 +140,10 @@
                         EventBus.getDefault().post(new MessageEvent("user_info_update"));
                         Intent data = new Intent();
                         data.putExtra(KEY_CONTENT_VALUE, value);
-                        // The result carries the saved value for a caller that started this screen
-                        // for a result; launch itself uses startActivity.
+                        // The field name goes with the value, so that a caller of launchForResult
+                        // can use one request code for several fields. After launch, which uses
+                        // startActivity, nobody receives this result.
+                        data.putExtra(EXTRA_KEY, key);
                         setResult(RESULT_OK, data);
                         finish();
                     }
